The code that turns a raw frame into a thumbnail carries an optional vertical flip that nothing ever asks for, so every reader has to work out that it never runs. Frame extraction itself is also hard to follow: fetching the frame, building the bitmap and writing the JPEG are nested in one block, around a result that starts as null. Please simplify both, so that each method does one readable job and only behaviour actually in use remains. Returned bitmaps, the null result when there is no frame, saved files and listener callbacks must all stay as they are.

The awkwardness starts in generateBitmap. It takes a needFlip flag, and when that flag is true it builds a Matrix, scales Y by -1 around the centre and creates a second bitmap. Both calls, one in getFrameAt and one in onNewKeyFrameFromNative, pass the literal false, and the comment on the method says so itself. The method is private, so no Java caller elsewhere can pass true. The branch is therefore dead, yet it costs a parameter, an import, a sentence of explanation and a bare false at each call.

The second source of friction is getFrameAt. It declares retBitmap as null, prepares the buffer, and then does all its real work inside the if on nativeGetFrameAt, with a try and catch nested one level deeper. The comment above that if has to explain two unrelated things at once: that null means no frame, and that a failed save does not cost the caller its bitmap. That is a sign that two jobs share one block.

For the flip I prefer removing it to the milder choice of an overload without the flag. An overload would tidy the calls but keep the unreachable transformation, and the Matrix import with it. If a mirrored thumbnail is ever needed, it can come back as a step of its own applied to a finished bitmap, which is clearer than a boolean whose meaning is lost at the call.

For getFrameAt I turn the condition round and return null at once when the native call reports no frame. The rest then reads straight down: build the bitmap, log, save, return. The file writing moves to a small private method, saveThumbnail, which keeps the same path expression and the same catch of IOException with printStackTrace. The rule that a failed save is only logged then sits on the method it describes. Both live callers I know of simply use the returned bitmap, so the signature and the null result have to stay.

One smaller redundancy goes too. getFrameAt sets the position of frameBuffer to 0 right after allocating it, but a freshly allocated buffer already starts at position 0, and setting the byte order does not move it. The rewind at the top of generateBitmap is a different matter and has to stay: onNewKeyFrameFromNative logs byteBuffer.getLong() before building its bitmap, which advances that buffer by 8 bytes. The byte order call also stays, since the buffer is handed to native code.

Take getFrameAt(1000000L) with an 800 by 400 output. The buffer is 640,000 bytes in both forms. If nativeGetFrameAt returns true, the present lines call generateBitmap with false, skip the flip, save to a file named thumbnail_frame_1000000.jpg and return the bitmap. The new lines build the same RGB_565 bitmap without asking about a flip, save it under the same name and return it. If the native call returns false, the present lines fall through and return the initial null, while the new ones return null directly. Neither writes a file in that case.

The failure cases need the same care. When the pixel copy throws, the exception is still caught inside generateBitmap and the blank bitmap still comes back, because that part does not change. If creating the bitmap fails there, bmp stays null; the present code hands that null on to FileUtil.saveImage, and the new code does the same. I leave that alone, since altering it would be a change of behaviour rather than a tidy-up. The log line also keeps its place between building the bitmap and saving it.

A test would need the native calls replaced, probably on a device or with an Android test runtime. It should pin down that a false from the native side gives null and no saved file, that a true gives a bitmap of the configured size, and that an IOException while saving still leaves the caller with its bitmap. For the listener path, a buffer whose first pixels have a known colour would show that the image still starts at byte 0 despite the earlier getLong, and that it arrives unmirrored.

@@ -9,7 +9,6 @@
 package com.sydalix.qoocam.module.ffmpeg;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.sydalix.apollo.sdk.util.FileUtil;
 import com.sydalix.qoocam.module.util.LogU;
@@ -52,22 +51,27 @@
         // Two bytes per RGB_565 pixel, so 800x400 needs 640,000 bytes. The buffer is direct and in
         // native order so native code can write into it.
         final ByteBuffer frameBuffer = ByteBuffer.allocateDirect(outWidth * outHeight * 2);
-        Bitmap retBitmap = null;
         frameBuffer.order(ByteOrder.nativeOrder());
-        frameBuffer.position(0);
-        // Returns null when the native side yields no frame. A failed save is only logged, and the
-        // bitmap is still returned.
-        if(nativeGetFrameAt(mNativePtr, timestamps, frameBuffer)) {
-            retBitmap = generateBitmap(frameBuffer, outWidth, outHeight, false);
-            LogU.d("getFrameAt currentMs" + System.currentTimeMillis());
-            String frameFilePath = "/sdcard/xeme/thumbnail_frame_" + timestamps + ".jpg";
-            try {
-                FileUtil.saveImage(retBitmap, frameFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(!nativeGetFrameAt(mNativePtr, timestamps, frameBuffer)) {
+            // The native side yielded no frame.
+            return null;
         }
-        return retBitmap;
+        Bitmap bitmap = generateBitmap(frameBuffer, outWidth, outHeight);
+        LogU.d("getFrameAt currentMs" + System.currentTimeMillis());
+        saveThumbnail(bitmap, timestamps);
+        return bitmap;
+    }
+
+    /**
+     * A failed save is only logged, so the caller can still use the bitmap.
+     */
+    private void saveThumbnail(Bitmap bitmap, long timestamps) {
+        String frameFilePath = "/sdcard/xeme/thumbnail_frame_" + timestamps + ".jpg";
+        try {
+            FileUtil.saveImage(bitmap, frameFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isInited() {
@@ -100,7 +104,7 @@
         LogU.d("onNewKeyFrameFromNative " + time + " width " + width + " height " + height);
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         LogU.d(" buffer size " + byteBuffer.getLong() + " limit " + byteBuffer.limit() + " width " + width + " height " + height);
-        Bitmap bitmap = generateBitmap(byteBuffer, width, height, false);
+        Bitmap bitmap = generateBitmap(byteBuffer, width, height);
         if(mIKeyFrameListener != null) {
             mIKeyFrameListener.onNewKeyFrame(time, bitmap);
         }
@@ -108,10 +112,9 @@
 
     /**
      * If the copy throws, for example on a buffer too small for the size, the blank bitmap is
-     * still returned. Flipping scales Y by -1 around the center to mirror vertically; both calls
-     * in this class pass false.
+     * still returned.
      */
-    private Bitmap generateBitmap(ByteBuffer byteBuffer, int width, int height, boolean needFlip) {
+    private Bitmap generateBitmap(ByteBuffer byteBuffer, int width, int height) {
         byteBuffer.position(0);
         Bitmap bmp = null;
         try {
@@ -121,11 +124,6 @@
             e.printStackTrace();
         }
 
-        if(bmp != null && needFlip) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, -1, bmp.getWidth() / 2, bmp.getHeight() / 2);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-        }
         return bmp;
     }
 
